The all-reviews page always stacks the rating header above the measurement scales, whatever the window shape. The page does not scroll, so on a phone in landscape the header uses up much of the short height and the scales can be cut off, while half of the width does little. When at least 560dp is available between the side margins, show the two sections next to each other in equal halves, aligned at the top. Narrower windows must keep today's layout, margins and colors. The wide arrangement should also be viewable in the IDE preview.

`AllReviewsScreen(state)` builds one `Column` that fills the screen, paints the background, applies 24dp padding at the start, top and end, and then adds `imePadding`. Inside it, `RatingHeader` comes first and `MeasurementScaleSection` second. Nothing in that function looks at the available size, so a tall portrait phone and a short landscape window get the same vertical order.

The weakness comes from two facts together. The modifier chain has no scrolling, and the `Column` measures its children from top to bottom, so the second section only gets the height that the first one leaves. Take a window of 800dp by 360dp with the keyboard hidden. After the padding, the content area is 752dp wide and 336dp high. The header is stretched over all 752dp and takes its own height out of the 336dp, and the scales have to fit in the remainder. If they need more than that, the user has no way to reach the rest.

The obvious alternative is to add `verticalScroll` to the existing `Column`. I decide against it for two reasons. It would leave the header stretched across a wide window, and it would measure both sections with unbounded height. If either section contains its own vertically scrolling list, that fails at runtime, and I would have to check both components before relying on it. Placing the sections side by side gives each of them the full content height and keeps the height bounded, as it is today.

To choose the layout, I replace the outer `Column` with `BoxWithConstraints` and keep its modifier chain as it is, so the background still covers the margins and `imePadding` still applies to the whole page. I prefer this to reading the screen orientation, because what matters is the width that this composable really receives. In split screen, a device can be in landscape while the page itself is narrow. `BoxWithConstraints` comes from the foundation layout package that the page already uses, so no dependency is needed.

The padding sits on the box itself, so `maxWidth` inside it is the width between the margins and not the window width. I set the limit at 560dp of that inner width, and the comparison is inclusive. A window 608dp wide leaves exactly 560dp and gets the side-by-side layout, with two panes of 268dp after a 24dp gap. A window of 607dp leaves 559dp and stays stacked. A 640dp landscape phone leaves 592dp and benefits, which a limit of 600dp on the inner width would have missed.

With the new code, the 800dp by 360dp window has a `maxWidth` of 752dp, so the page uses a `Row`. Each pane is 364dp wide, and the scales can use up to 336dp of height instead of the header's leftovers. A portrait window 411dp wide leaves 363dp, which is below the limit, so it takes the `Column` branch. That branch has the same top arrangement and start alignment as now, fills the padded area, and puts the header directly above the scales.

Each component is now needed in two layouts, and repeating the argument lists would let the two drift apart over time. I therefore wrap each call in a small private composable that takes the state, and both branches call those wrappers. The arguments themselves stay as they are, including `Modifier.fillMaxWidth()` on the header and `state.brandColorId` for both sections, so the shared accent color holds in either layout.

In the `Row`, I put the weight on a `Column` around each section and not on the section itself. The present call to `MeasurementScaleSection` passes no modifier, and I do not want to assume that it accepts one. A `Column` is also safer than a `Box` here: both sections sit directly in a `Column` today, and if one of them emits several elements, they still go below each other instead of overlapping.

One consequence needs a check. The two branches are different positions in the composition, so anything a section remembers internally starts afresh when a resize or rotation crosses the limit. The values passed in all come from `AllReviewsState`, so the data shown is not affected, but a locally remembered detail such as an expanded row would be reset. The keyboard should not trigger this, because it normally takes bottom space and the choice depends only on width.

A UI test should render the stateless overload at two widths and compare the bounds of the sections. At 411dp, the scales must start below the header. At 800dp, both must share the same top, and the scales must begin to the right of the header. A pair of cases at 607dp and 608dp would fix the inclusive limit and the fact that the margins are subtracted first. For visual checks, I give the existing preview function a second `@Preview` of 720dp by 360dp, which leaves 672dp and so shows the wide layout with the same sample data.

@@ -1,15 +1,18 @@
 /*
- * Renders the redesigned all-reviews page as one full-screen column: a rating header above a
- * measurement scale section, both tinted with the state's brand color. The view-model overload
- * collects `allReviewsState` and passes each snapshot to the stateless overload. The stateless
- * overload only reads that state to lay out the two sections. The preview feeds the stateless
- * overload sample data inside `AeoTheme`.
+ * Renders the redesigned all-reviews page on the full screen: a rating header and a measurement
+ * scale section, both tinted with the state's brand color. Narrow windows stack the header above
+ * the scales, wide ones show the two side by side. The view-model overload collects
+ * `allReviewsState` and passes each snapshot to the stateless overload. The stateless overload
+ * only reads that state to lay out the two sections. The previews feed the stateless overload
+ * sample data inside `AeoTheme`, one for each arrangement.
  */
 package com.alrevel.product_details.presentation.product_reviews.redesigned
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +34,10 @@
 import com.alrevel.product_details.presentation.product_reviews.redesigned.components.sampleRatings
 import com.alrevel.product_details.presentation.product_reviews.viewmodel.ProductReviewsViewModel
 
+// Smallest width between the side margins at which the two sections are shown side by side.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 24.dp
+
 @Composable
 fun AllReviewsScreen(viewModel: ProductReviewsViewModel) {
     // Collection follows the lifecycle, so updates arrive only while the screen is active, and
@@ -41,10 +48,11 @@
     AllReviewsScreen(allReviewsState)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 private fun AllReviewsScreenPreview() = AeoTheme {
-    // Sample ratings and scale state come from the components package, so the preview shows both
+    // Sample ratings and scale state come from the components package, so each preview shows both
     // sections filled.
     AllReviewsScreen(
         AllReviewsState(
@@ -62,28 +70,52 @@
     // Background comes before padding so the color covers the whole screen, margins included.
     // There is no bottom padding, and `imePadding` adds bottom space only while the keyboard is
     // shown.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background)
             .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
-        RatingHeader(
-            rating = state.averageRating,
-            colorRes = state.brandColorId,
-            reviewsNumberLabel = state.reviewsNumberLabel,
-            ratings = state.ratings,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // Reuses the header's brand color so both sections share one accent.
-        MeasurementScaleSection(
-            measurementColorRes = state.brandColorId,
-            state = state.measurementScaleState
-        )
-
+        // The padding is already subtracted from `maxWidth` here.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { AllReviewsRatingHeader(state) }
+                Column(modifier = Modifier.weight(1f)) { AllReviewsMeasurementScale(state) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AllReviewsRatingHeader(state)
+                AllReviewsMeasurementScale(state)
+            }
+        }
     }
 }
+
+@Composable
+private fun AllReviewsRatingHeader(state: AllReviewsState) {
+    RatingHeader(
+        rating = state.averageRating,
+        colorRes = state.brandColorId,
+        reviewsNumberLabel = state.reviewsNumberLabel,
+        ratings = state.ratings,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun AllReviewsMeasurementScale(state: AllReviewsState) {
+    // Reuses the header's brand color so both sections share one accent.
+    MeasurementScaleSection(
+        measurementColorRes = state.brandColorId,
+        state = state.measurementScaleState
+    )
+}
